When this request fetches a profile that is not an agent's, it stores the profile and stops there. Listeners on the brand never hear that a consumer or other non-agent profile has changed, so a screen showing that user keeps stale details until something else triggers a refresh. Callers should be able to ask, per request, for the brand's profile update to be announced for non-agent profiles too. The default has to stay as it is, and agent handling must not change, so existing callers see exactly today's behaviour unless they opt in.

Today the response handler does the same first steps for every reply. It stamps the requested participant type onto the reply's profile, builds a UserProfile, sets the requested user id, and stores it in the user store and then the profile cache. Only when participantType is AGENT does it go further. It queries the active dialog for conversationId, which holds the brand id. In that callback it may push agent details, and it always calls users.notifyProfileUpdated for the brand. Every other type falls through to return true. The inline comment says this plainly: no update notification.

The gap comes from tying the announcement to the agent path. notifyProfileUpdated sits inside the dialog-query callback, so it exists only where a dialog lookup happens. A non-agent profile has no reason to look up a dialog, but listeners may still care that the stored profile changed. Right now they have no signal for it.

I want an opt-in flag on the request, false by default, with a fluent setter that returns the request. BaseRequest is parameterised on GetUserProfileRequest itself, which suggests requests are set up in a chained style, so a setter returning this fits. I am not adding a constructor parameter. That would disturb the existing four-argument construction used when updating a user, and an overload would be clumsier than a setter. I also considered announcing unconditionally for every type, but that changes behaviour for current callers without their asking. It could set off refreshes in places that never expected one, so opt-in is safer.

In the handler the new path is an else-if on the existing AGENT check. If the type is not AGENT and the flag is set, the handler logs at debug level in the same masked form the agent path uses, then calls notifyProfileUpdated with conversationId. There is no dialog to wait for, so this happens synchronously, after updateProfile and profileCache.put and before return true. The store-then-cache order and the return value stay the same. Agent handling ignores the flag completely. An agent profile still announces from inside the dialog callback, after the possible notifyAgentDetails call, as before.

Take brand "b1" and a CONSUMER profile for user "u7". Under the present lines, the reply is stored and cached, the handler returns true, and notifyProfileUpdated is never called. Under the new lines with the flag left alone, the result is the same. With setAnnounceNonAgentUpdates(true), the profile is stored and cached, then notifyProfileUpdated("b1") runs once, then the handler returns true. For an AGENT profile under "b1", both versions and both flag settings behave the same: a dialog query, a possible agent-details push, and one notifyProfileUpdated("b1") from the callback.

Edge cases. A null participantType is not AGENT, so with the flag set it would announce like any other non-agent type. That seems right, since the profile was stored either way. The flag is read when the reply is handled, so it has to be set before the request runs. Setting it later would probably race with the response, and the setter's documentation should make the intended use clear. The fields the new branch uses, conversationId and profileId, are already set in the constructor, so there is no new state to fill in.

Comments must stay true. The header says profiles of any other type are only stored, and the inline comment says other types return with no update notification. Both become conditional, so I reword them to mention the opt-in. The field and setter each get a short Javadoc saying the default is off and agents are unaffected.

A test should pin down four things. A non-agent reply with the flag off calls updateProfile and profileCache.put but not notifyProfileUpdated. The same reply with the flag on calls notifyProfileUpdated exactly once with the brand id, after both storage calls. An agent reply gives the same dialog query and callback-driven notification whatever the flag says. The handler returns true in every case.

@@ -2,8 +2,8 @@
  * Fetches a user profile by id and stores it in the controller's user store and profile cache. For
  * agent profiles it then looks up the brand's active dialog. If that dialog is open and assigned
  * to this profile, it pushes agent details. For agents it also announces a profile update for the
- * brand. Profiles of any other type are only stored. The id sent is the user id given to the
- * constructor.
+ * brand. Profiles of any other type are only stored, unless the caller asks for the brand's profile
+ * update to be announced for them too. The id sent is the user id given to the constructor.
  */
 package conversation.request;
 
@@ -31,6 +31,11 @@
      */
     private String profileId = "";
     private String conversationId = "";
+    /**
+     * When true, profiles that are not of type AGENT also announce a profile update for the brand
+     * once stored. Off by default, so such profiles are only stored.
+     */
+    private boolean announceNonAgentUpdates = false;
 
     public GetUserProfileRequest(MessagingController controller, String brandId, String userId, ParticipantType participantType) {
         // The connection url is resolved from the brand, whose active dialog the agent check reads.
@@ -40,6 +45,16 @@
         this.profileId = userId;
         this.conversationId = brandId;
         this.participantType = participantType;
+    }
+
+    /**
+     * Asks for a profile update to be announced for the brand when the fetched profile is not an
+     * agent profile. Set it before the request runs. Agent profiles always announce the update
+     * after the dialog lookup, whatever this is set to.
+     */
+    public GetUserProfileRequest setAnnounceNonAgentUpdates(boolean announce) {
+        this.announceNonAgentUpdates = announce;
+        return this;
     }
 
     @Override
@@ -72,7 +87,7 @@
                 GetUserProfileRequest.this.controller.users.updateProfile(userProfile);
                 GetUserProfileRequest.this.controller.profileCache.put(userProfile);
                 // Only AGENT triggers the dialog lookup. Any other type returns right after
-                // caching, with no update notification.
+                // caching, announcing the update only when announceNonAgentUpdates is set.
                 if (GetUserProfileRequest.this.participantType == ParticipantType.AGENT) {
                     GetUserProfileRequest.this.controller.dialogs.queryActiveDialog(GetUserProfileRequest.this.conversationId).onResult(dialog -> {
                         // Agent details go out only when there is an active dialog, assigned to
@@ -86,6 +101,10 @@
                         // brand hear of the update even when no agent details were sent.
                         GetUserProfileRequest.this.controller.users.notifyProfileUpdated(GetUserProfileRequest.this.conversationId);
                     }).execute();
+                } else if (GetUserProfileRequest.this.announceNonAgentUpdates) {
+                    // Non-agent profiles need no dialog lookup, so the update goes out right away.
+                    Logger.INSTANCE.debug("GetUserProfile", "got user details (" + Logger.INSTANCE.mask(GetUserProfileRequest.this.profileId) + ") of type " + GetUserProfileRequest.this.participantType + ", announcing update for: " + GetUserProfileRequest.this.conversationId);
+                    GetUserProfileRequest.this.controller.users.notifyProfileUpdated(GetUserProfileRequest.this.conversationId);
                 }
                 // Returns true whatever the dialog query yields.
                 return true;
